PongDora_SmartRoundFrameLayout can only round corners by physical side: left and right. A layout with uneven corners, such as a chat bubble, therefore keeps its LTR shape when the screen is mirrored for an RTL language, unless the caller works out the direction itself. Please add setRoundRelativeSize(topStart, topEnd, bottomEnd, bottomStart), taking four Float radii that follow the view's layout direction, including when the direction is resolved or changed after the call. Whichever radius call comes last should win, so any existing radius setter ends the mirroring. Existing setters should otherwise behave as they do today.

Every per-corner setter in this class names a physical side. setRoundTopLeft passes its value to roundDelegate.setTopLeftRadius, setRoundTopRight to setTopRightRadius, and the two bottom setters do the same for their corners. Nothing in these methods looks at the layout direction, so a radius stays on the side where the caller put it.

That matters as soon as the corners differ. Take a bubble with radius 24 on three corners and 4 on the bottom trailing corner. In LTR a caller writes setRoundBottomRight(4f) and 24f for the others, which looks right. In RTL the same calls still put 4 at the bottom right, which is now the leading side, so the shape points the wrong way. The caller can branch on the direction, but a view whose direction is inherited may not have it resolved when it is configured from code. The branch would then have to be repeated later.

The view is the right place to solve this, because the platform tells it when the direction is known. View calls onRtlPropertiesChanged with the resolved direction, both when an inherited direction is resolved and after setLayoutDirection changes it. If the view remembers the start/end radii, it can translate them to left/right at that moment. It also applies them immediately in setRoundRelativeSize, using the current layoutDirection, so a call on a view that is already attached takes effect at once.

I considered four separate setters, one per relative corner, to match the existing style. They have a trap: if only the top start radius is set to 10 in LTR, the top left corner becomes 10. When the direction flips, the top right becomes 10, but nobody has said what the top left should return to, so it would keep the stale 10. Taking all four radii in one call avoids this, since each translation writes all four physical corners and nothing is left over from the previous direction.

I also considered building a swapped array for applyCornerRadii or setEasyCornerRadii. The comments here say that the two array forms follow different rules set by the delegate, and this class checks neither length nor order. The four named corner setters on roundDelegate say exactly which corner they affect, so I use those and depend on no array layout. The translation calls the delegate directly rather than the view's own setRoundTopLeft and its siblings, because those will forget the remembered radii.

With the new code, setRoundRelativeSize(24f, 24f, 4f, 24f) in LTR sends 24 to the top left, top right and bottom left, and 4 to the bottom right. When the direction becomes RTL, onRtlPropertiesChanged runs the translation again: the bottom left receives 4 and the bottom right receives 24. With four distinct values, 1, 2, 3 and 4, LTR gives top left 1, top right 2, bottom right 3 and bottom left 4. RTL gives top left 2, top right 1, bottom right 4 and bottom left 3.

The remembered radii must not outlive a later call to an existing setter. If someone calls setRoundSize(8f) after the relative call, a later direction change would otherwise overwrite the uniform 8. So every existing radius method, including the two array forms, clears the stored value before forwarding. For a single-corner call such as setRoundTopLeft(8f), the other three corners keep what the delegate already holds, but they stop mirroring. I prefer this to mirroring only part of the shape, since a physical-side call shows that the caller wants fixed sides.

Views that never use the new method see no difference in their radii. The stored value is null for them, so the translation returns before touching the delegate, and radii that RoundDrawable.create reads from attributes are probably left exactly as they are. The existing setters still forward the same arguments to the same delegate methods. Colour and stroke calls have nothing to do with direction, so they stay out of this.

Two smaller points follow. The comment on roundDelegate calls it the only state this class keeps, which stops being true, so it has to be reworded, and the file header should mention the direction-dependent radii. Like the other setters, the new method does not validate its values, because the header leaves checks to the delegate. An app that does not declare RTL support has its direction resolved to LTR by the platform, so it simply gets the LTR mapping.

A test should use four distinct radii and check each corner in LTR and in RTL, because equal values would hide a swap. It should also set the radii first and change the direction afterwards, then flip back to LTR and expect the first mapping again. Finally, it should call setRoundSize and each of the other radius setters after the relative call, change the direction, and check that the later values survive.

@@ -3,24 +3,33 @@
  * roundDelegate, which is created from the constructor's own arguments and then given to
  * ViewHelper.attach together with this view. Single Int colours become one-entry ColorStateLists
  * before forwarding, and nullable lists and widths pass through unchanged, so any checks on those
- * values live in the delegate.
+ * values live in the delegate. Radii given by start and end are the exception to plain forwarding:
+ * they are kept here and mapped to left and right again whenever the layout direction is resolved
+ * or changed.
  */
 package com.android.baselib.p_ui.p_widget.roundview
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import uc.RoundShapeSetter
 import uc.ViewHelper
 
 open class PongDora_SmartRoundFrameLayout : FrameLayout, RoundShapeSetter {
     /**
-     * The only state this class keeps; ViewHelper.attach is called with it only in the
+     * Receives every colour, stroke and radius; ViewHelper.attach is called with it only in the
      * constructor.
      */
     @JvmField
     var roundDelegate: RoundDrawable
+
+    /**
+     * Radii from setRoundRelativeSize in the order top start, top end, bottom end, bottom start.
+     * Null when that method was not called, or when another radius setter was called after it.
+     */
+    private var relativeRadii: FloatArray? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -54,22 +63,27 @@
     }
 
     override fun setRoundSize(size: Float) {
+        relativeRadii = null
         roundDelegate.setUniformRadius(size)
     }
 
     override fun setRoundBottomLeft(bottomLeftSize: Float) {
+        relativeRadii = null
         roundDelegate.setBottomLeftRadius(bottomLeftSize)
     }
 
     override fun setRoundBottomRight(bottomRightSize: Float) {
+        relativeRadii = null
         roundDelegate.setBottomRightRadius(bottomRightSize)
     }
 
     override fun setRoundTopLeft(topLeftSize: Float) {
+        relativeRadii = null
         roundDelegate.setTopLeftRadius(topLeftSize)
     }
 
     override fun setRoundTopRight(topRightSize: Float) {
+        relativeRadii = null
         roundDelegate.setTopRightRadius(topRightSize)
     }
 
@@ -78,6 +92,7 @@
      * here.
      */
     override fun setRoundArraySize(size: FloatArray) {
+        relativeRadii = null
         roundDelegate.applyCornerRadii(size)
     }
 
@@ -86,7 +101,45 @@
      * different rules set by the delegate.
      */
     override fun setRoundEasyArraySize(size: FloatArray) {
+        relativeRadii = null
         roundDelegate.setEasyCornerRadii(size)
+    }
+
+    /**
+     * Sets all four radii by reading direction, so the shape is mirrored in RTL layouts. Calling
+     * any other radius setter afterwards fixes the corners to their physical sides again.
+     */
+    fun setRoundRelativeSize(
+        topStartSize: Float,
+        topEndSize: Float,
+        bottomEndSize: Float,
+        bottomStartSize: Float
+    ) {
+        relativeRadii = floatArrayOf(topStartSize, topEndSize, bottomEndSize, bottomStartSize)
+        applyRelativeRadii(layoutDirection)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyRelativeRadii(layoutDirection)
+    }
+
+    /**
+     * Goes straight to the delegate, because this view's own corner setters drop relativeRadii.
+     */
+    private fun applyRelativeRadii(direction: Int) {
+        val (topStart, topEnd, bottomEnd, bottomStart) = relativeRadii ?: return
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
+            roundDelegate.setTopLeftRadius(topEnd)
+            roundDelegate.setTopRightRadius(topStart)
+            roundDelegate.setBottomRightRadius(bottomStart)
+            roundDelegate.setBottomLeftRadius(bottomEnd)
+        } else {
+            roundDelegate.setTopLeftRadius(topStart)
+            roundDelegate.setTopRightRadius(topEnd)
+            roundDelegate.setBottomRightRadius(bottomEnd)
+            roundDelegate.setBottomLeftRadius(bottomStart)
+        }
     }
 
     override fun setStateColor(width: Int, color: Int) {
